When a range collection is merged, intervals and value sets never meet. A collection of [1,6] and the set 1,2,3 keeps both members, although the set adds nothing, and [1,5), (5,9] and the set 5 stay as three pieces although together they are simply [1,9]. Merging a collection should drop a set whose values all lie inside its intervals, and should let a set value fill an open interval end, joining neighbours across it. Sets with any value outside, empty sets, and values of a different type from the bounds must stay. Callers get smaller, equivalent results.

The collection merge works in two separate halves. It merges the intervals into rangeRIS and the sets into rangeRSS, then copies both into result one after the other. The comment above the group merges says so outright: the two groups are never merged with each other. Nothing between the two halves ever asks whether a set value already belongs to an interval.

The closing comment of the method shows the cost with its own example. Intervals [1,3] and [2,6] with sets of 1,2 and 2,3 give a collection of [1,6] and the set 1,2,3. Every one of those three values is inside [1,6], so the second member is pure redundancy. Under the new lines the set is recognised as covered, rangeRSS becomes null, and only [1,6] goes into result.

The second case is less obvious and more useful. Take [1,5), (5,9] and the set 5. The pairwise join compares the maximum of the lower interval with the minimum of the upper one, finds both are 5, and then requires exactly one of them to be inclusive. Neither is, so that test fails, and two intervals with a hole at 5 are probably not overlapping either. Today the collection therefore ends with three members. The value that fills the hole is in hand, but in the other group.

I solve this after both group merges have run. By then there is at most one merged set to consult, and the intervals are already as few as they can be without it. For each open end I ask whether the set holds that bound; if so, the interval is rebuilt with the end included. In the example this gives [1,5] and [5,9], and a second interval merge turns them into [1,9]. The set is then covered and goes as well, so the collection holds one member.

One pass over the ends is enough. Closing an end never moves it, and a joined interval takes its ends from the intervals it was made of, so no new open end appears that the set has not already been checked against. The second merge only runs when some end actually changed, which leaves the intervals of every other collection as the first merge produced them.

The second merge meets a kind of neighbour worth spelling out: both sides now include the shared bound. The join condition as it stands covers only the exactly-one case and leaves the both-inclusive case to overlaps, which probably handles it. I would rather have the condition say it directly, so it becomes true when either side includes the shared bound. The case where neither does still fails there, which is what keeps [1,5) and (5,9] apart when no set supplies the 5.

A filled gap can also complete the whole line. An interval from minus infinity up to an open 5, another from an open 5 to plus infinity, and the set 5 together leave nothing out. The join already returns a UniversalRange when it spans both infinities, so the collection merge has to look for that result after the second merge too, and return a UniversalRange of its own as it does after the first.

The delicate part is comparing a set value with a bound. A collection may hold an interval of numbers next to a set of strings, and today that is harmless, because the two are never compared. I must not turn it into an exception. So a value is compared with a bound only when it is not null and both have exactly the same class; otherwise it counts as outside. An Integer next to Double bounds therefore stays in its set. That is cautious, but it gives up only some simplification and never correctness. Whether RangeInterval.compare handles mixed numeric types can be checked later if someone wants more.

Infinite ends need the same care. I never hand the infinity constants to the comparison; an end equal to MINUS_INFINITY or PLUS_INFINITY is simply treated as no limit on that side. An interval that is infinite on both sides then has no finite bound to tell me what kind of value it holds, so I treat no value as inside it. That leaves such a collection as it is today.

I considered trimming a partly covered set, so that [1,6] with the set 2,9 would keep only 9. That needs a reduced copy of the set, and removing elements through getSet works only if it hands out the live contents, which I would have to check first. Keeping the whole set is still a correct union, since an overlap between members changes nothing about which values belong. So the rule is simple: a set goes entirely or stays entirely. An open end is still filled from a set that stays, because the filled interval describes the same values.

An empty set deserves a decision of its own, because a loop over no values would call it covered. Today an empty set next to an interval stays in the collection, and removing it is a different simplification from the one wanted here. The coverage check answers false when there is nothing to iterate over, which preserves that result.

The caller's objects must not change either. The intervals are gathered into an array of their own, and filling an end puts a new RangeInterval in that array instead of altering the existing one. The set is only read. A rebuilt interval gets a fresh UniversalRange as its universe, as joined intervals already do. UniversalRange replaces a collection with whatever this merge returns, and the result is still a Range of the same possible kinds, so that call needs no change.

I keep the new steps private rather than adding another public merge overload taking an interval and a set. Such an overload would make an existing call that passes an interval and a literal null ambiguous. The wrapping also stays: a collection that shrinks to one interval is still returned as a RangeCollection, since unwrapping it would be a separate change for callers. The opening comment and the closing example both describe the groups as separate, so both need to be brought up to date.

Tests should pin the two examples above and the limits around them. With [1,5) and the set 5, the interval should become [1,5] and the set should go; with the set 5,20 the same interval should appear beside the untouched set. The set 6 next to [1,5) should change nothing, and neither should a string set next to numeric bounds or an empty set. A chain such as [1,3), (3,5), (5,9] with 3 and 5 should become [1,9], and the two half-lines meeting at a supplied 5 should give a UniversalRange. The input collection should be checked as unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Combines ranges of like kind: intervals with intervals and sets with sets. The pairwise interval
+ * Combines ranges: intervals with intervals, sets with sets and, within a collection, sets with
+ * the intervals that hold their values or end at them. The pairwise interval
  * merge orders two intervals by minimum and joins them when they overlap or touch. The array form
  * sorts intervals by minimum and sweeps them through that pairwise merge. Sets are combined by
  * union. merge(RangeCollection) drives both: it splits a collection by member type, merges each
- * group, and flattens the results into a new RangeCollection, a NullRange or a UniversalRange.
+ * group, lets the merged set fill open interval ends, drops the set when the intervals cover it,
+ * and flattens the results into a new RangeCollection, a NullRange or a UniversalRange.
  */
 package com.ibm.watson.pml.spl.analysis.hyperspace.range;
 
@@ -97,11 +99,11 @@
 			}
 		}
 
-		// adjacent intervals join when exactly one side includes the shared bound
-		if ((s.overlaps(l)) || 
-				((RangeInterval.compare(s.getMaximum(), l.getMinimum()) == 0) && 
-						((s.isMaxInclusive()) && (!l.isMinInclusive()) ||
-								(!s.isMaxInclusive()) && (l.isMinInclusive())) 
+		// Adjacent intervals join when at least one side includes the shared bound. With neither
+		// side including it, as in [1,5) and (5,9], the bound itself is a hole between them.
+		if ((s.overlaps(l)) ||
+				((RangeInterval.compare(s.getMaximum(), l.getMinimum()) == 0) &&
+						((s.isMaxInclusive()) || (l.isMinInclusive()))
 				)
 		) {
 			// The joined interval runs from s's minimum to l's maximum, and each bound keeps the
@@ -250,6 +252,51 @@
 		return new RangeCollection(result);
 	}
 
+	/*
+	 * A set may hold values that cannot be compared with the bounds of an interval, such as
+	 * strings next to numbers. Only a value of exactly the class of the bound is compared with it.
+	 */
+	private static boolean isSameKind(Object value, Object bound){
+		return (value != null) && (value.getClass().equals(bound.getClass()));
+	}
+
+	/*
+	 * Tells whether a set value lies inside an interval. An infinite end sets no limit and is
+	 * never compared. An interval without any finite end does not show which kind of value it
+	 * holds, so no value counts as inside it.
+	 */
+	private static boolean isInside(Object value, RangeInterval ri){
+		Object min = ri.getMinimum();
+		Object max = ri.getMaximum();
+		boolean isMinFinite = !min.equals(RangeInterval.MINUS_INFINITY);
+		boolean isMaxFinite = !max.equals(RangeInterval.PLUS_INFINITY);
+
+		if ((!isMinFinite) && (!isMaxFinite)){
+			return false;
+		}
+
+		if (isMinFinite){
+			if (!isSameKind(value, min)){
+				return false;
+			}
+			int c = RangeInterval.compare(value, min);
+			if ((c < 0) || ((c == 0) && (!ri.isMinInclusive()))){
+				return false;
+			}
+		}
+
+		if (isMaxFinite){
+			if (!isSameKind(value, max)){
+				return false;
+			}
+			int c = RangeInterval.compare(value, max);
+			if ((c > 0) || ((c == 0) && (!ri.isMaxInclusive()))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Range merge(RangeSet[] rss){
 		String methodName = "merge(RangeSet[])";
 
@@ -280,6 +327,80 @@
 		return pointer;
 	}
 
+	/*
+	 * Returns the intervals in the result of an interval merge, in an array of their own: the
+	 * interval itself, the members of a collection, or none for a NullRange or null.
+	 */
+	private static RangeInterval[] toIntervals(Range r){
+		if (r instanceof RangeInterval){
+			return new RangeInterval[] {(RangeInterval)r};
+		}
+		if (r instanceof RangeCollection){
+			return (RangeInterval[])((RangeCollection)r).ranges.toArray(new RangeInterval[0]);
+		}
+		return new RangeInterval[0];
+	}
+
+	/*
+	 * Tells whether a set holds the value of a finite interval bound.
+	 */
+	private static boolean holdsBound(RangeSet rs, Object bound){
+		if (bound.equals(RangeInterval.MINUS_INFINITY) || bound.equals(RangeInterval.PLUS_INFINITY)){
+			return false;
+		}
+		Iterator it = rs.getSet().iterator();
+		while (it.hasNext()){
+			Object value = it.next();
+			if (isSameKind(value, bound) && (RangeInterval.compare(value, bound) == 0)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Includes every open interval end whose value is in the set, so (5,8) with the set 5 becomes
+	 * [5,8). Changed intervals are replaced in the array and the original objects are left as they
+	 * were. Returns true when at least one interval was replaced.
+	 */
+	private static boolean fillOpenEnds(RangeInterval[] ris, RangeSet rs){
+		boolean filled = false;
+		for (int i = 0; i < ris.length; i++){
+			RangeInterval ri = ris[i];
+			boolean fillMin = (!ri.isMinInclusive()) && holdsBound(rs, ri.getMinimum());
+			boolean fillMax = (!ri.isMaxInclusive()) && holdsBound(rs, ri.getMaximum());
+			if (fillMin || fillMax){
+				ris[i] = new RangeInterval(ri.getMinimum(), ri.getMaximum(),
+						ri.isMinInclusive() || fillMin, ri.isMaxInclusive() || fillMax,
+						new UniversalRange());
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	/*
+	 * Tells whether every value of a set lies inside one of the intervals. An empty set has no
+	 * value to find there and does not count as covered.
+	 */
+	private static boolean isCovered(RangeSet rs, RangeInterval[] ris){
+		Iterator it = rs.getSet().iterator();
+		if (!it.hasNext()){
+			return false;
+		}
+		while (it.hasNext()){
+			Object value = it.next();
+			boolean found = false;
+			for (int i = 0; (i < ris.length) && (!found); i++){
+				found = isInside(value, ris[i]);
+			}
+			if (!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Range merge(RangeCollection rc){
 		String methodName = "merge(RangeCollection)";
 
@@ -315,7 +436,7 @@
 
 		Vector result = new Vector();
 
-		// Intervals and sets are merged only within their own group, never with each other.
+		// Intervals and sets are first merged within their own group; the two results meet below.
 		if (!(ri.size() == 0)){
 			RangeInterval[] ris = (RangeInterval[])ri.toArray(new RangeInterval[0]);
 			rangeRIS = Utilities.merge(ris);
@@ -326,22 +447,32 @@
 			rangeRSS = Utilities.merge(rss);
 		}
 
-		// Group results are flattened: a single interval or set is added directly, and a
-		// collection's members are added one by one. A NullRange from the interval merge adds
-		// nothing.
-		if (rangeRIS != null){
-			if (rangeRIS instanceof UniversalRange){
-				return new UniversalRange();
-			}
-			if (rangeRIS instanceof RangeInterval){
-				result.add(rangeRIS);
-			}
-			if (rangeRIS instanceof RangeCollection){
-				RangeInterval[] ris = (RangeInterval[])((RangeCollection)rangeRIS).ranges.toArray(new RangeInterval[0]);
-				for (int i = 0; i < ris.length; i++){
-					result.add(ris[i]);
+		if (rangeRIS instanceof UniversalRange){
+			return new UniversalRange();
+		}
+		RangeInterval[] intervals = toIntervals(rangeRIS);
+
+		if ((intervals.length > 0) && (rangeRSS instanceof RangeSet)){
+			RangeSet values = (RangeSet)rangeRSS;
+			// Filling an end can close the hole between two neighbours, so the intervals are
+			// merged again: [1,5), (5,9] and the set 5 become [1,9].
+			if (fillOpenEnds(intervals, values)){
+				rangeRIS = Utilities.merge(intervals);
+				if (rangeRIS instanceof UniversalRange){
+					return new UniversalRange();
 				}
-			}
+				intervals = toIntervals(rangeRIS);
+			}
+			// A set with any value outside the intervals is kept whole.
+			if (isCovered(values, intervals)){
+				rangeRSS = null;
+			}
+		}
+
+		// Group results are flattened: intervals are added one by one, then the set if it is
+		// still needed. A NullRange from the interval merge adds nothing.
+		for (int i = 0; i < intervals.length; i++){
+			result.add(intervals[i]);
 		}
 
 		if (rangeRSS != null){
@@ -361,7 +492,7 @@
 
 		// With nothing left, for example when every member is a NullRange, the result is a
 		// NullRange. Otherwise intervals [1,3] and [2,6] with sets of 1,2 and 2,3 become a
-		// collection of [1,6] and the set 1,2,3.
+		// collection of [1,6] alone, while sets of 1,2 and 2,9 leave [1,6] and the set 1,2,9.
 		if (result.size() == 0){
 			return new NullRange();
 		}
